The string list adapter used by the fuzzy search popup can mark only one row as selected, and callers can only set that row. They can never ask which row or string is selected. Filters often need several values picked at once, and today a caller has to keep its own copy of the selection in step with the list. I want an optional mode in which several rows can be selected together, a way to flip one row's selection, a way to clear everything, and a way to read back the selected positions and strings. Existing single-selection callers must behave exactly as they do now.

Right now the adapter keeps one `int selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`. `resetData` overwrites it together with the list and does not notify. `getView` compares the row's position against that field and calls `setSelected(true)` or `setSelected(false)` on the cached `nameView`. So the rule "at most one row" comes from the shape of the state: one integer can only ever match one position. Nothing reads the field back, so a caller that needs the selected string has to track the index itself and look it up in its own list.

The cause of both gaps is the same. The selection is write-only and can hold only one value. Adding a second "extra selections" field next to the integer would leave two sources of truth that `getView` has to merge and that every setter has to keep consistent. I would rather replace the integer with one ordered set of positions. Single-select mode then just means the set holds at most one entry. A `TreeSet<Integer>` gives ascending order for free, which makes "the selected position" well defined as the lowest entry and lets the selected strings come back in row order.

Existing callers must not notice the change. The popup builds the adapter with a layout id and calls `setSelectedPosition(selectedPosition)`. So `setSelectedPosition` keeps its signature and its notify. It clears the set and adds the position if it is zero or more. Before, a negative value such as -1 or -5 was stored but matched no row. Now it stores nothing, which gives the same rows on screen. A position past the end, say 100, is still stored and still matches no row, as before. `resetData` gets the same treatment for its `selectedPosition` argument and keeps its current contract of not notifying, so the change shows on the next redraw. I adjust its comment to say the selection is replaced by that single position.

The new behaviour lives in a few methods. `setMultiSelect(boolean)` switches the mode. It does nothing if the mode is unchanged. When multi-select is turned off with more than one row selected, it keeps only the lowest position and notifies, so the adapter never stays in single mode with several rows lit. Turning multi-select on needs no work, because the set already holds zero or one entry. `toggleSelected(int)` flips one row. If the row is already in the set it is removed. Otherwise, in single mode the set is cleared first and then the row is added, so a tap on another row moves the selection. In multi mode the row is simply added. Negative positions are ignored there, since they can never be real rows.

For reading back, `getSelectedPosition()` returns the first entry of the set, or -1 when it is empty, which matches the field's old default. `getSelectedPositions()` returns a copy as a list, so callers cannot change the adapter's state behind its back. `getSelectedItems()` walks the set in order and picks strings from `shownItems`. It skips any position at or past `shownItems.size()`, because `resetData` and `setSelectedPosition` can both store a position that is out of range for the current list. `clearSelection()` empties the set and notifies. These need `ArrayList` and `TreeSet` imports next to the existing `List` import.

In `getView` the whole if/else collapses to `setSelected(selectedPositions.contains(position))`. The existing comment still holds: selection is still set both ways on every bind, which is what keeps recycled rows from carrying stale state. That matters even more now, because several rows can be selected and scrolled past.

Here is an example with the list "a", "b", "c", "d", "e". Today, `setSelectedPosition(2)` and then `setSelectedPosition(4)` leaves only "e" styled, and the caller has no way to ask the adapter which string that is. With the new code in single mode, `setSelectedPosition(2)` followed by `toggleSelected(4)` leaves the set as {4}, so `getSelectedPosition()` gives 4 and `getSelectedItems()` gives ["e"]. After `setMultiSelect(true)`, the same calls leave {2, 4}: "c" and "e" are both styled and `getSelectedItems()` gives ["c", "e"]. Calling `toggleSelected(2)` again leaves {4}. Switching back with `setMultiSelect(false)` while {1, 3} is selected keeps {1}.

There is one edge case I am choosing not to handle. Selection is still by position, so after `resetData` with a shorter list, surviving positions may point at different strings. That is the existing contract: the caller passes the new selected position along with the data. Keeping selection by value would change what `resetData` means, and that is outside this feature. The header comment currently says "at most one row" is marked selected. That becomes false, so I reword it to cover several rows in multi-select mode.

A test should pin down the following. Single mode with repeated `setSelectedPosition` calls still gives exactly one styled row. `setSelectedPosition(-1)` gives `getSelectedPosition()` of -1 and an empty item list. Toggling a row twice returns to the starting state in both modes. Multi mode gives items in ascending row order whatever the order of the toggles. Turning multi-select off keeps the lowest position. `getSelectedItems()` skips a stored position beyond the list size instead of throwing. Binding a recycled view for an unselected row must clear its selected state.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in which at most one row, chosen by position, is marked selected so its
- * text view can style itself through selector state; rows use a given layout or a default one and
- * cache their text view in a tag holder.
+ * Shows a list of strings in which one row, or several in multi-select mode, chosen by position,
+ * is marked selected so its text view can style itself through selector state; rows use a given
+ * layout or a default one and cache their text view in a tag holder.
  */
 package adapter;
 
@@ -12,7 +12,9 @@
 
 import cn.cyvarex.sdp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 简单的List<String>字符串适配器,处理了条目变色, 不过这个不是很灵活,可以继承BaseListAdapter魔改
@@ -20,9 +22,11 @@
 public class SelectableStringAdapter extends BaseListAdapter<String> {
     private List<String> shownItems;
     /**
-     * -1 matches no position, so nothing starts selected.
+     * Selected positions in ascending order; empty means nothing is selected. Outside multi-select
+     * mode it holds at most one position.
      */
-    private int selectedPosition = -1;//默认不选中
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();//默认不选中
+    private boolean multiSelect;
     private int layoutId;
 
 
@@ -38,18 +42,83 @@
     }
 
     /**
-     * Swaps the shown strings and selection without notifying the list, so the change shows on the
-     * next redraw.
+     * Swaps the shown strings and replaces the selection with the single given position (-1 for
+     * none) without notifying the list, so the change shows on the next redraw.
      */
     public void resetData(int selectedPosition, List<String> datas) {
         this.shownItems = datas;
-        this.selectedPosition = selectedPosition;
-
+        selectedPositions.clear();
+        if (selectedPosition >= 0)
+            selectedPositions.add(selectedPosition);
     }
 
+    /**
+     * Marks only the given position selected, dropping any other selection; -1 selects nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0)
+            selectedPositions.add(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows be selected at once. Turning it off keeps only the lowest selected position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one row. In single-select mode selecting a row drops the previous one.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0)
+            return;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multiSelect)
+                selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowest selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Selected strings in row order, skipping positions past the end of the shown list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < shownItems.size())
+                items.add(shownItems.get(position));
+        }
+        return items;
     }
 
 
@@ -74,11 +143,7 @@
         final String item = shownItems.get(position);
         // Selection state is set both ways on every bind, since a recycled row may still carry the
         // state of the row it showed before.
-        if (selectedPosition == position) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        holder.nameView.setSelected(selectedPositions.contains(position));
 
         holder.nameView.setText(item);
         return convertView;
